The return list always shows every item it was given, in full. When an operator has a parcel in hand and needs its row, the only way to find it is to scroll and compare numbers by eye, which is slow and invites picking the wrong one. The adapter should let a screen narrow the rows by a piece of text, looked up in the order id, invoice number, AWB and NF-e key, ignoring letter case and surrounding spaces. Blank text brings back the full list. Screens that never search must behave as they do now.

The adapter answers `getCount` with `arrayValores.size()` and `getItem` with `arrayValores.get(position)`, so what is on display is always the whole list the screen passed in. There is nowhere to say "only the rows that contain this". A screen wanting a search today would have to remove items from its own list and put them back later, which mixes what is being shown with what is actually held for return.

The header says the list is kept by reference, and that matters. `DevolucaoActivity` builds the adapter from its context and a list called `lista`, and it probably goes on changing that list after construction. So I can't filter `arrayValores` in place, because that would drop items from the caller's data, and I can't take a copy at construction either, because later additions would never appear. I keep `arrayValores` as the source and add a second reference, `arrayVisiveis`, for the rows on display. With no search text it is the very same list object, so the live view of the caller's list stays exactly as it is.

The entry point is `filtrar(String texto)`. It trims the text, lowers its case, stores it and then calls `notifyDataSetChanged`. The matching itself happens in an override of `notifyDataSetChanged`, not in `filtrar`. That way, if the screen adds or removes an item while a search is active and notifies the adapter as usual, the matches are collected again and a new item that fits the text shows up. Doing the work only in `filtrar` would leave a stale result until the operator typed again.

I considered implementing `Filterable` with a `Filter`, the usual platform route. `Filter` does its matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be changing it, so I would need a copy or a lock. The work here is a few `contains` calls per item over a list someone handles by hand, so it is probably short enough to do directly, and a plain method is easier to follow. The cost is that `filtrar` has to be called on the main thread, like any other adapter notification.

The fields searched are the four the header lists for each row: `getIdEncomenda`, `getNrNota`, `getNrAwb` and `getChaveNfe`. Searching anything else would produce rows with no visible reason for being there. I use a substring match because people tend to type the last digits of a number, and a complete NF-e key still matches. The id goes through `String.valueOf`, and an absent nota, AWB or key simply doesn't match. Case is folded with `Locale.ROOT` on both sides, so the device language can't change the result.

Take two items: id 101 with nota "5501" and AWB "AB900", and id 102 with nota "7702" and AWB "CD901", neither with a key. Today `getCount` gives 2 and `getItem(0)` is item 101, whatever the operator is looking for. After `filtrar(" cd ")` the stored text is "cd", only the second item matches, `getCount` gives 1 and `getItem(0)` is item 102. With `filtrar("01")` both rows remain, since 101 contains it and so does "CD901". `filtrar("")`, `filtrar("   ")` and `filtrar(null)` all return to the two original rows.

The consequence to watch is position. During a search, row 0 need not be element 0 of the caller's list, so a click handler has to ask the adapter's `getItem` and not index its own list. Whether `DevolucaoActivity` does that still has to be checked before a search box is wired to it; until something calls `filtrar`, the positions agree. `getItemId` keeps returning the position, so its comment needs to say that a search shifts ids as well.

The header comment also becomes incomplete, because during a search the rows come from matches gathered at the last notification, not directly from the list. An item removed from the source without notifying would linger on display until the next call. List adapters already expect a notification after each change, so I document this and don't work around it.

A test should pin down that, with no search, an item appended to the passed list is counted at once; that a search matches on each of the four fields and ignores case; that an item added during a search appears after `notifyDataSetChanged` if it matches; that blank text restores everything in the original order; and that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one card_devolucao row per VolumeEncomenda. Each row shows the item's
  * getIdEncomenda, getNrNota, getNrAwb and getChaveNfe values. The list is kept by reference, not
- * copied, so the adapter shows whatever that list holds when rows are next drawn.
+ * copied, so the adapter shows whatever that list holds when rows are next drawn. While a search
+ * text is set through filtrar, the rows are instead the matches collected from that list the last
+ * time filtrar or notifyDataSetChanged was called.
  */
 package br.com.belrolia.baixamobile3r.devolucao_embarcador;
 
@@ -16,32 +18,71 @@
 import br.com.belrolia.baixamobile3r.encomenda.VolumeEncomenda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaOcorrenciaDevolucao extends BaseAdapter {
 
     private final ArrayList<VolumeEncomenda> arrayValores;
     private final Context context;
+    // The rows on display: arrayValores itself without a search text, a separate list with one.
+    private ArrayList<VolumeEncomenda> arrayVisiveis;
+    private String textoBusca = "";
 
     public AdapterListaOcorrenciaDevolucao(Context context, ArrayList<VolumeEncomenda> arrayValores) {
         this.context = context;
         this.arrayValores = arrayValores;
+        this.arrayVisiveis = arrayValores;
+    }
+
+    // Keeps only the rows where one of the displayed values contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows the whole list again. During a search a row's
+    // position is not its index in the caller's list, so items must be read through getItem.
+    public void filtrar(String texto) {
+        textoBusca = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected here so that changes to the list also reach an active search.
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoBusca.isEmpty()) {
+            arrayVisiveis = arrayValores;
+        } else {
+            ArrayList<VolumeEncomenda> encontrados = new ArrayList<>();
+            for (VolumeEncomenda volume : arrayValores) {
+                if (corresponde(volume)) encontrados.add(volume);
+            }
+            arrayVisiveis = encontrados;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean corresponde(VolumeEncomenda volume) {
+        return contemBusca(String.valueOf(volume.getIdEncomenda()))
+                || contemBusca(volume.getNrNota())
+                || contemBusca(volume.getNrAwb())
+                || contemBusca(volume.getChaveNfe());
+    }
+
+    private boolean contemBusca(CharSequence valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(textoBusca);
     }
 
 
     @Override
     public int getCount() {
-        return arrayValores.size();
+        return arrayVisiveis.size();
     }
 
     @Override
     public VolumeEncomenda getItem(int position) {
-        return arrayValores.get(position);
+        return arrayVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden or shown again by a search.
         return position;
     }
 
